Trace's flags are meant to switch each channel on or off, but only some channels honour them. The task, fashion, login and locdo lines check their own flag, while the map, mob, item and buff lines need only the master switch. A call that doesn't repeat the right flag check therefore logs on a channel that is switched off. The `channelEnabled` table is never consulted either. Every channel should obey its own flag, read at the moment of the call, so that switching one off really silences it. The client start-up line should still appear whenever the master switch alone is set.

There are eight channels, named in `channelNames` as map, mob, item, buff, task1011, fashion, login and locdo. There is one public flag per channel plus the master `logOn`. The four newer entry points each gate themselves. `logTaskLine`, `logFashionLine` and `logLoginLine` return unless both `logOn` and their own flag are set. `logLocdoLine` is deliberately gated by `logLocdo` alone. The four older entry points, `logInfo`, `logMapLine`, `logMobLine` and `logItemLine`, all go through `logChannel`. That method checks nothing but `logOn` before handing the line to `writeChannel`. So with the master switch on, those four channels always print, whatever `logMap`, `logMob`, `logItem` or `logBuff` say.

The method names are offset by one from the channels they write to. `logInfo` writes index 0, "map". `logMapLine` writes index 1, "mob". `logMobLine` writes index 2, "item". `logItemLine` writes index 3, "buff". Call sites in the program already pair the flags with the printed channel rather than with the method name. CombatBot checks `logMob` before `logMapLine` and `logItem` before `logMobLine`. ReviveBuffTask checks `logBuff` before `logItemLine`. MapManager checks `logMap` around its `logInfo` lines. So the intended rule is already clear: a channel is switched by the flag whose name matches its printed name. Today that rule is enforced only by each caller remembering to check. Any call that forgets leaks lines to stdout and to DebugLogger on a channel the user turned off.

The `channelEnabled` array holds one `true` per channel and is never read. It looks like the start of a per-channel switch that was never connected. I don't want to drop it. Instead it becomes part of the check: a channel is on only if its slot in `channelEnabled` is true and its flag is set. With every slot true, the result depends only on the flags. The array remains available as a fixed per-channel override.

I could precompute a boolean per channel from the flags when the class loads. I reject that because the flags are public, non-final statics. Nothing stops code from flipping `Trace.logMob` at runtime, and a snapshot would ignore such changes. So the check reads the flag at call time, through a small private method that maps a channel index to its flag with a switch. The mapping is index 0 to `logMap`, 1 to `logMob`, 2 to `logItem`, 3 to `logBuff`, 4 to `logTask`, 5 to `logFashion`, 6 to `logLogin`, 7 to `logLocdo`. An index outside the array, or a disabled slot, returns false. `writeChannel` would otherwise index `lastNick` and `channelNames` out of range. That exception would be swallowed silently, so refusing early is cleaner.

I put the check in `logChannel`, not in each of the four public methods. `logChannel` is the single funnel those four share, and it already holds the `logOn` test. Adding the channel test beside it keeps each public method a one-line delegation. The per-channel rule then lives in one place.

I leave the four self-gated methods alone. Their behaviour is already what I want, and `logLocdoLine` deliberately skips `logOn`. Routing it through `logChannel` would change its documented gating, which is not what this fix is about.

`logClientStart` needs care. It calls `logInfo`, and GameMidlet calls it under a `logOn` check only. Under the new rule the "=== MO CLIENT (base) ..." line would vanish unless `logMap` were also set. That is a visible change to a start-up marker that isn't really a map trace line. To keep it, `logClientStart` checks `logOn` itself and writes to channel 0 through `writeChannel` directly. The line keeps the "[map]" prefix, the nick header and the DebugLogger copy it has today. `logClientStartP3` already checks `logTask` and then calls `logTaskLine`, so it needs nothing.

`beginTrace` returns unless `logOn` and `logBuff` are set, then logs its BEGIN line through `logItemLine`, which writes to channel 3, "buff". The new check for channel 3 is `logBuff`, so the BEGIN line is unaffected. The `[QTRACE]` lines ReviveBuffTask writes through `logItemLine` are guarded by `logBuff` on its side too, so they also print as before.

Here is a concrete case. Set `pb.log.on=true`, `pb.log.map=false` and `pb.log.mob=true`. Today `logInfo("HOP FAIL 5 -> 7 (walk) ...")` prints a "[map] --- NICK: ... ---" header if the nick changed. It then prints "[map] hh:mm:ss.mmm +gapms | HOP FAIL 5 -> 7 (walk) ..." and sends "[map] HOP FAIL ..." to DebugLogger. After the fix the same call prints nothing, sends nothing, and leaves `lastTime[0]` and `lastNick[0]` untouched. The next map line, once the flag is turned back on, therefore measures its gap from the last line that actually printed. Meanwhile `logMapLine("CHON khong ra quai | ...")` still prints "[mob] ..." exactly as now, because `logMob` is true.

A second case is `logClientStart()` with `pb.log.on=true` and every other flag false. Today it prints "[map] ... | === MO CLIENT (base) - thu muc log: System.out ===". It prints the same after the fix, because it now bypasses the map-channel flag.

Callers that already check the matching flag see no difference. MapManager, CombatBot and ReviveBuffTask wrap their calls in the flag that the new rule also checks. For them the flag is now read twice, which costs nothing. The only callers that notice are those that call `logInfo`, `logMapLine`, `logMobLine` or `logItemLine` without the matching flag. For them the leak of switched-off lines stops, which is the point. All signatures and public names stay as they are.

The comments need updating with the behaviour. The `logInfo` comment should say that index 0 also needs `logMap`. The other three older methods get a line naming their channel and flag, so the name-versus-channel offset is spelled out where a reader meets it. The `channelEnabled` field gets a short note saying it works together with each channel's flag. The comment on `logOn` ("most log methods do nothing unless it is set") stays true.

A test should pin down four things. With `logOn` true and one of the four older flags false, the matching method must print nothing to stdout and must not advance that channel's `lastTime`. With the flag flipped to true at runtime, without reloading the class, the next call must print. `logClientStart` must still print its line with only `logOn` set. `logLocdoLine` must still print with `logLocdo` set and `logOn` false. A `beginTrace`/`logItemLine` pair with `logOn` and `logBuff` set should keep producing the "[buff] ... [QTRACE] BEGIN label" line.

@@ -30,6 +30,10 @@
      * fashion 5, login 6, locdo 7.
      */
     private static final String[] channelNames = new String[]{"map", "mob", "item", "buff", "task1011", "fashion", "login", "locdo"};
+    /**
+     * Fixed per-channel switch, indexed like channelNames. A channel writes only when its slot here
+     * is true and its own flag (logMap for map, logMob for mob, and so on) is set.
+     */
     private static final boolean[] channelEnabled = new boolean[]{true, true, true, true, true, true, true, true};
     /**
      * Appears only in the start-up lines as the log destination.
@@ -69,19 +73,22 @@
     }
 
     public static void logInfo(String msg) {
-        // Writes under channel index 0, whose printed name is "map".
+        // Writes under channel index 0, whose printed name is "map"; needs logOn and logMap.
         Trace.logChannel(0, msg);
     }
 
     public static void logMapLine(String line) {
+        // Writes under channel index 1, whose printed name is "mob"; needs logOn and logMob.
         Trace.logChannel(1, line);
     }
 
     public static void logMobLine(String line) {
+        // Writes under channel index 2, whose printed name is "item"; needs logOn and logItem.
         Trace.logChannel(2, line);
     }
 
     public static void logItemLine(String line) {
+        // Writes under channel index 3, whose printed name is "buff"; needs logOn and logBuff.
         Trace.logChannel(3, line);
     }
 
@@ -212,7 +219,11 @@
     }
 
     public static void logClientStart() {
-        Trace.logInfo(new StringBuffer().append("=== MO CLIENT (base) - thu muc log: ").append(logDir).append(" ===").toString());
+        // The start-up line goes out on the map channel whenever logOn is set, whatever logMap says.
+        if (!logOn) {
+            return;
+        }
+        Trace.writeChannel(0, new StringBuffer().append("=== MO CLIENT (base) - thu muc log: ").append(logDir).append(" ===").toString());
     }
 
     public static void logClientStartP3() {
@@ -223,10 +234,41 @@
     }
 
     private static void logChannel(int channel, String msg) {
-        if (!logOn) {
+        if (!logOn || !Trace.channelOn(channel)) {
             return;
         }
         Trace.writeChannel(channel, msg);
+    }
+
+    /**
+     * True when the channel's slot in channelEnabled is set and its own flag is set. The public
+     * flags are read at call time, so changing one at runtime takes effect on the next line. An
+     * index outside the channel table is never on.
+     */
+    private static boolean channelOn(int channel) {
+        if (channel < 0 || channel >= channelEnabled.length || !channelEnabled[channel]) {
+            return false;
+        }
+        switch (channel) {
+            case 0:
+                return logMap;
+            case 1:
+                return logMob;
+            case 2:
+                return logItem;
+            case 3:
+                return logBuff;
+            case 4:
+                return logTask;
+            case 5:
+                return logFashion;
+            case 6:
+                return logLogin;
+            case 7:
+                return logLocdo;
+            default:
+                return false;
+        }
     }
 
     /**
